The notification builder only takes colours as strings. Most Android code holds colours as ints, from Color constants or resources, so callers have to format them into hex themselves. The obvious shortcut, Integer.toHexString, drops leading zeros. A resulting string like "#ff00" does not parse, and the view quietly falls back to its fixed colour. Each colour setter should also accept a plain colour int and store it in the same eight-digit #AARRGGBB form the defaults use. Existing string-based calls must keep working exactly as before.

Configuration is an immutable bag of notification settings built through a chained Builder. Three of its settings are colours: backgroundColor, textColor and iconBackgroundColor. All three are kept as Strings from start to finish. The Builder's defaults, "#FFBDC3C7", "#FF444444" and "#FFFFFFFF", are hex strings in #AARRGGBB form. The only way to change them is setBackgroundColor(String), setTextColor(String) and setIconBackgroundColor(String). The view later runs the strings through a parseColor helper with a fallback, for example Color.DKGRAY for the text and Color.LTGRAY for the background.

The gap is on the input side. On Android a colour is normally an int, whether it comes from Color.RED, a resource lookup or arithmetic on channels. To use such a value today, a caller has to turn it into a string first. The handiest way is "#" + Integer.toHexString(c), and that has a trap. For 0xFF444444 it gives "#ff444444", which parses. For a colour with a zero alpha byte, such as 0x0000FF00, it gives "#ff00", which is neither #RRGGBB nor #AARRGGBB. It fails to parse, and the view shows its fallback colour. Nothing tells the caller why. The comment on the colour fields even says the colour strings are not checked here, so the Builder cannot catch it.

What I want is an int overload for each colour setter that does the formatting once, correctly, in one place. A colour set from an int then ends up as exactly the string the existing defaults look like. Configuration itself keeps String fields, which matters because the view reads mConfig.textColor and mConfig.backgroundColor as strings and passes them to parseColor. Changing the field types would break that. The overloads only feed the same private Builder fields.

I could instead store an int alongside the string, or switch the fields to int and parse in the setter. Both would change public fields that the view depends on, and both would need the view to change too. Formatting the int into a string keeps the field types and the view's parsing path as they are. The only new behaviour is on the Builder's input side.

For the formatting I use String.format(Locale.US, "#%08X", color). The %08X conversion pads to eight digits, so the leading-zero problem cannot happen. For a negative int, which every opaque colour is because the alpha byte 0xFF sets the sign bit, the formatter prints the unsigned two's-complement value. So 0xFF444444 becomes "#FF444444" and not a minus sign. I pass Locale.US explicitly so the output never depends on the device locale. Hex digits are not localised today, but fixing the locale costs nothing and matches how the defaults are written. Upper-case digits match the defaults too.

Two examples show the difference. Today, setTextColor(0xFF444444) does not compile, because only a String is accepted. A caller who writes setTextColor("#" + Integer.toHexString(0x0000FF00)) stores "#ff00", and the view then draws Color.DKGRAY. With the overloads, setTextColor(0xFF444444) stores "#FF444444", character for character the same as the current default. setTextColor(0x0000FF00) stores "#0000FF00", a valid fully transparent green that parses as such.

That second case is an edge I want documented rather than hidden. An int without an alpha byte, like 0xBDC3C7 written as a bare RGB literal, has alpha zero and so gives a transparent colour. That is the normal meaning of a colour int on Android, and I keep it rather than guessing that the caller meant opaque. Guessing would make the int path disagree with how Color ints behave everywhere else. The javadoc on each overload says the alpha byte is kept as given.

Overload resolution needs a moment's thought because existing callers must compile the same way. A call with a String argument still picks the String method. A call with a null literal also picks the String method, because null cannot convert to int. So any caller passing null today gets the same result. A char or short argument would now widen to int and hit the new overload, where before it would not have compiled, so no working call changes meaning. The caller that builds a Configuration with new Configuration.Builder() and chains setters is unaffected.

I put the three int overloads in one block right after the String colour setters, together with a private static helper, toColorString, that holds the format call. Keeping the helper private avoids adding public surface that would need its own contract. Putting all three overloads side by side makes it obvious they share one conversion. iconBackgroundColor gets the overload too, so all three colour settings accept the same kinds of value. It would be odd if two colours took ints and the third did not.

The comments have to follow. The header comment says colours stay strings and are parsed by the view. That stays true, but it should now mention that each colour setter also takes an int, turned into the same #AARRGGBB string. The note on the colour fields says strings are not checked here. I keep that and add that values set from an int are always well-formed. The comment on the Builder defaults says they are hex strings in #AARRGGBB form; I add that the int setters write the same form. The new code needs java.util.Locale, so that import goes in next to the android.view.Gravity import.

Beyond the import, nothing else in the file has to change. The constructor still copies the Builder's String fields. build() still makes an independent instance each time. The non-colour setters keep their signatures, and the defaults stay the same strings.

A test should pin down the conversion at its edges. Building with setBackgroundColor(0xFFBDC3C7) must give backgroundColor equal to "#FFBDC3C7", matching the untouched default. setTextColor(0x0000FF00) must give "#0000FF00", proving zero padding and alpha preservation. setIconBackgroundColor(0xFFFFFFFF), which is -1 as an int, must give "#FFFFFFFF". A further case should check that setTextColor("#FF444444") and setTextColor(0xFF444444) produce equal textColor values, and that the String overload still stores its argument unchanged, malformed strings included.

@@ -2,12 +2,15 @@
  * Holds an immutable set of notification settings: every field is public and final. The only way
  * to create one is Builder.build(), which copies the builder's current values. The builder starts
  * from defaults and each setter returns it for chaining, so a Configuration built with no setter
- * calls uses those defaults. Colours stay strings here; NiftyNotificationView parses them when it
- * styles the text and falls back to a fixed colour when parsing fails.
+ * calls uses those defaults. Colours are stored as strings; each colour setter also takes an
+ * Android colour int, which is turned into the same #AARRGGBB string form. NiftyNotificationView
+ * parses them when it styles the text and falls back to a fixed colour when parsing fails.
  */
 package cn.tellevel.qysdk.widgets.niftynotification;
 
 import android.view.Gravity;
+
+import java.util.Locale;
 
 /**
  * 说明：通知视图配置
@@ -16,7 +19,8 @@
     public final long animDuration;      // 动画时长(ms)
     public final long dispalyDuration;   // 停留时长(ms)
     /**
-     * Colour strings are not checked here.
+     * Colour strings are not checked here; values set from a colour int are always well-formed
+     * eight-digit #AARRGGBB strings.
      */
     public final String backgroundColor;
     public final String textColor;
@@ -46,7 +50,8 @@
         private long animDuration = 700;
         private long dispalyDuration = 1500;
         /**
-         * Defaults are hex strings in the #AARRGGBB form accepted by Color.parseColor.
+         * Defaults are hex strings in the #AARRGGBB form accepted by Color.parseColor. The colour
+         * setters that take an int write the same form.
          */
         private String backgroundColor = "#FFBDC3C7";
         private String textColor = "#FF444444";
@@ -87,6 +92,41 @@
             return this;
         }
 
+        /**
+         * Takes a colour int, such as a Color constant or a resource colour, and stores it as an
+         * #AARRGGBB string. The alpha byte is kept as given, so 0x00RRGGBB is transparent.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = toColorString(backgroundColor);
+            return this;
+        }
+
+        /**
+         * Takes a colour int and stores it as an #AARRGGBB string. The alpha byte is kept as
+         * given, so 0x00RRGGBB is transparent.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = toColorString(textColor);
+            return this;
+        }
+
+        /**
+         * Takes a colour int and stores it as an #AARRGGBB string. The alpha byte is kept as
+         * given, so 0x00RRGGBB is transparent.
+         */
+        public Builder setIconBackgroundColor(int iconBackgroundColor) {
+            this.iconBackgroundColor = toColorString(iconBackgroundColor);
+            return this;
+        }
+
+        /**
+         * Formats a colour int as "#AARRGGBB" with eight upper-case hex digits, keeping leading
+         * zeros, which is the form the defaults use and Color.parseColor accepts.
+         */
+        private static String toColorString(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
         public Builder setTextPadding(int textPadding) {
             this.textPadding = textPadding;
             return this;
